The bare comment list controller is only ever tested on the happy path. The article page already checks that a stopped server gives a network-error toast and keeps "load more" on offer, and that an unknown article gives a 404 toast. Nothing checks either for the controller on its own. The controller test also never checks what the footer says once the last page is in.

I want the same failure coverage for the bare controller, plus the missing footer checks, so a regression in its error handling shows up here. Building a bare controller should also take less repeated boilerplate.

The test class covers two ways of showing an article's comments. One is the article page, opened through openArticle. The other is the bare controller, built by hand inside commentListLoadsFiltersAndAppends with a plain LoadMoreListView, a RefreshView and null callbacks. The page tests go further than the happy path. articlePageShowsPagesOfComments stops the server, clicks the footer, waits for the toast "出错了：网络不可用" and checks that the footer still reads "加载更多". articleWithoutCommentsHidesTheFooter opens the id "missing" and waits for "出错了：服务器错误 404". The controller test does neither. It loads "a1", pages to seven, refreshes, filters, and checks the empty message for "a2". It never shows what the controller does when a load fails.

That is the gap I want to close. The controller is a separate class that is built and used on its own. A fault in its error path would slip past every test here, because the page tests go through the article page. A second, smaller gap is inside the controller test itself. After the footer click that brings the count to seven, and after the extra click that keeps it at seven, the test checks only the row count and, after the first click, the id of the seventh comment. It never reads the footer. The page test checks that the footer reads "没有更多了" once the last page is in. The controller test should check the same, since a footer that keeps saying "加载更多" on a list with nothing left to load is a visible bug.

The construction of a bare controller is long. It takes eleven arguments, six of them trailing nulls, and it appears twice in the one test, for "a1" and for "a2", each time after reassigning the list field. Adding two more tests that build a controller would make four copies of that call. So before writing the tests I want a helper next to openArticle. It makes a fresh LoadMoreListView for the given activity, stores it in list so rows(), footerText() and awaitRows read it, and returns a CommentListViewController for the given id with the same six nulls the current calls pass. The activity and the RefreshView are parameters, not built inside. The existing test reads refreshView.getText() after controller.refresh(), and it reuses one RefreshView for both ids, so it has to keep its own reference.

I considered a helper that also builds the activity, the way openArticle starts its own. The existing test, though, builds the "a2" controller in the same activity as the "a1" one, and I want to keep that unchanged rather than quietly switch it to a second activity. Passing the activity in keeps that test exactly as it is. The two new tests just build their own activity with the same Robolectric.buildActivity(Activity.class).setup().get() call.

The field's comment says list is reassigned "by openArticle and by the controller test". Once the helper does the reassigning, that sentence should name the helper instead. The header comment at the top says the controller tests build a bare list with null callbacks. That stays true, but I want it to mention that they now also cover the stopped server and the unknown id, so a reader of the header knows where those cases live.

Inside commentListLoadsFiltersAndAppends, the two constructor calls become calls to the helper. One ordering detail changes. Today the list is created before the RefreshView. With the helper, the RefreshView is created first and the list is created inside the helper. Nothing between the two constructions reads either object, so the order does not matter. The comment that the controller starts loading "a1" as soon as it is built still holds, because the helper returns the controller straight away and awaitRows(5) is the next statement. After awaitRows(7) and the check that the seventh comment has id "c7", I add an assertion that the footer reads "没有更多了". I add the same assertion after the extra click that leaves the count at seven. That way the no-op click is shown to leave the footer in its final state, not just the count.

The first new test builds a controller on "a1" and waits for five rows. It then stops the server and clicks the footer. It expects the toast "出错了：网络不可用", expects rows() to still be 5, and expects footerText() to read "加载更多". Those three checks say together what a failed page load should mean. The user is told, nothing already shown is lost, and the load can be retried. The toast text is the one the page test already waits for, so I expect it to report the same message. If it does not, that is exactly the kind of difference this test exists to expose.

The second new test builds a controller on "missing" and waits for the toast "出错了：服务器错误 404", the text the page test uses for the same id. I keep this one to the toast. After a failed first load I do not know what the bare list shows. The footer might be blank or might offer a retry, and asserting one of those would pin behaviour nobody has decided.

While I am in the page test, there is a small sharpening that fits the same purpose. After the network-error toast it checks the footer text but not the rows. I add an assertion that rows() is still 1 + 5, the value awaitRows established just before the server was stopped. That makes the page test and the new controller test state the same three facts about a failed load.

To make the effect concrete, take "a1" with the server stopped after the first page. In the page test today, the only checks after the click are the toast and "加载更多". With the new assertion, rows() must also equal 6, the article row plus five comments. For the bare controller today there is no such scenario at all. With the new test the same click must give the toast, rows() equal to 5 and the footer text "加载更多". For the id "missing", today only the page reports the 404. With the new test the bare controller must report "出错了：服务器错误 404" too.

Two edge cases deserve a thought. First, rows() subtracts one for the footer unconditionally. In the network-error case the footer is visible and counted, so 5 is right. Second, the server is stopped in the middle of a test. The network-error test stops it only after its own successful first page, as the page test already does, so the test server presumably gets restarted per test by the support class just as it does for the existing case. awaitRows also waits for isLoadingMore to clear, so the count of five after the failure is not taken in the middle of a load.

No existing check is dropped or loosened. Every assertion in the current tests keeps its value and its place, and the only structural change to the existing controller test is that its two constructor calls go through the helper with identical arguments.

@@ -3,7 +3,8 @@
  * the first page and two on the second; a filter shows two of them. Article "a2" has none, and an
  * unknown id gives a 404. In the article page the list holds one row for the article before the
  * comments, which is why counts there read 1 + n. The controller tests build a bare list with null
- * callbacks, so each row count is comments only.
+ * callbacks, so each row count is comments only; they cover a stopped server and an unknown id the
+ * same way the article page tests do.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentsTest extends AppTestSupport {
     /**
-     * Reassigned by openArticle and by the controller test, so the helpers always read the list
-     * currently under test.
+     * Reassigned by openArticle and by openController, so the helpers always read the list currently
+     * under test.
      */
     private LoadMoreListView list;
 
@@ -48,6 +49,16 @@
                 ArticleForumActivity.ARTICLE, "{\"id\":\"" + id + "\",\"title\":\"樱花\",\"content\":{\"text\":\"开了\"}}"));
         list = (LoadMoreListView) activity.findViewById(R.id.comment_list);
         return activity;
+    }
+
+    /**
+     * Builds a bare comment list with null callbacks for the given article id and makes it the list
+     * under test. The controller starts loading as soon as it is built.
+     */
+    private CommentListViewController openController(Activity activity, RefreshView refreshView, String id) {
+        list = new LoadMoreListView(activity, null);
+        return new CommentListViewController(activity, LayoutInflater.from(activity), list, refreshView, id, null,
+                null, null, null, null, null);
     }
 
     /**
@@ -93,6 +104,7 @@
         // more, so the load can be retried.
         list.footer.footer.performClick();
         awaitToast("出错了：网络不可用");
+        assertEquals(1 + 5, rows());
         assertEquals("加载更多", footerText());
     }
 
@@ -134,19 +146,19 @@
     @Test
     public void commentListLoadsFiltersAndAppends() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new LoadMoreListView(activity, null);
         RefreshView refreshView = new RefreshView(activity, null);
         // Nothing else is called before the wait, so the controller starts loading "a1" as soon as
         // it is built.
-        CommentListViewController controller = new CommentListViewController(activity,
-                LayoutInflater.from(activity), list, refreshView, "a1", null, null, null, null, null, null);
+        CommentListViewController controller = openController(activity, refreshView, "a1");
         awaitRows(5);
         list.footer.footer.performClick();
         awaitRows(7);
         assertEquals("c7", controller.getComments().get(6).getId());
+        assertEquals("没有更多了", footerText());
         // A click after the last page adds nothing, and the count stays at seven.
         list.footer.footer.performClick();
         awaitRows(7);
+        assertEquals("没有更多了", footerText());
 
         controller.refresh();
         awaitRows(5);
@@ -155,11 +167,32 @@
         controller.switch2filter(1);
         awaitRows(2);
 
-        list = new LoadMoreListView(activity, null);
-        new CommentListViewController(activity, LayoutInflater.from(activity), list, refreshView, "a2", null, null,
-                null, null, null, null);
+        openController(activity, refreshView, "a2");
         // Unlike the article page, the bare controller shows an empty-list message in the footer
         // for "a2".
         await(() -> "还没有评论，快来抢沙发".equals(footerText()));
     }
+
+    @Test
+    public void commentListKeepsMoreAfterNetworkError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openController(activity, new RefreshView(activity, null), "a1");
+        awaitRows(5);
+
+        // With the server stopped, the next page fails: the toast names the network, the five rows
+        // already shown stay, and the footer still offers more so the load can be retried.
+        server.stop();
+        list.footer.footer.performClick();
+        awaitToast("出错了：网络不可用");
+        awaitRows(5);
+        assertEquals("加载更多", footerText());
+    }
+
+    @Test
+    public void commentListReportsUnknownArticle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openController(activity, new RefreshView(activity, null), "missing");
+        // As in the article page, an unknown article id surfaces the server's 404 as a toast.
+        awaitToast("出错了：服务器错误 404");
+    }
 }
